When a bread half is tossed to the mouth instead of carried, it glides along its arc almost rigidly. Its pitch and roll only ease a few degrees back to flat, so the throw reads as a slow slide rather than a toss. Thrown halves should visibly tumble in flight, turning in a direction that varies from eat to eat, and still land flat at the mouth. Because the motion is busier, it should be possible to switch the tumble off with the `pantry.breadTumble` system property. Test runs need a fixed direction so they stay repeatable.

In the full two-handed sequence, `thrown[0]` and `thrown[1]` decide whether each half is carried or tossed. A tossed half has two phases. It is first raised to a launch point. Then, over the flight window, the right half's window is 56 to 62 and the left half's is 83 to 89. During flight the position follows the arc lerp(launch, mouth, flight) plus 0.48 * f * (1 - f) in height. The rotation hardly moves: pitch eases from 10 to 0, roll from ±4 to 0, and yaw is held at ±90. That is where the toss loses its character. Nothing the eye would read as a spin happens during the moment that is supposed to look thrown.

The fix is local to the two flight branches. I add one extra rotation that covers exactly one full turn as `flight` runs from 0 to 1, on top of the existing pitch. The most natural axis is pitch. `piece` applies the X rotation first, right after the translate, so a change in pitch turns the half end over end in the camera's frame no matter what yaw and roll are applied after it.

One full turn keeps both ends seamless. At the start of flight the extra term is zero, so the pitch is 10, the same value the reach phase ends on at its last frame. At the end, 360 degrees is the same orientation as 0. The half also stops drawing once time reaches 62 or 89, so nothing snaps.

I considered spinning around roll or yaw instead. Roll is already used for the break angle and yaw for the 90-degree turn towards the mouth, so layering a spin there would muddle both. Pitch is also safe under the left-handed mirror. Reflecting X leaves a rotation about the X axis unchanged, so the tumble looks the same for both hands.

The direction should vary per eat, the same way the throw choices do. I keep it as per-sequence state next to `thrown`, in a `spin` array of ±1 with the same indexing, plus a `TUMBLE` constant of 360 degrees. The direction is drawn in the same restart block that draws the throw choices, so it is picked once per eat and not every frame.

The random directions are drawn after the two `nextDouble` calls. That leaves the throw probabilities exactly as they are, since those still come from the first two draws of each restart.

Under the `pantry.breadTest` property, both directions are fixed at +1, so test runs behave the same every time. The BREAD_THROW log line stays as it is.

For the off switch I read `pantry.breadTumble` with a default of "true" and clear both directions when it does not parse as true. The read happens in the same restart block, after the choice, so it also applies in test mode. A zero direction reduces the flight pitch to the current Mth.lerp(flight, 10, 0), which is exactly today's behaviour.

`reset()` also clears `spin`, so a reset leaves no stale direction behind. A fresh choice is made before any drawing anyway, because `using` becomes false. I also update the header comment, the reset javadoc, the restart comment and the toss-arc comment so they describe the tumble and the property.

Here is an example. Take a thrown right half at time 59. `flight` is ease(59, 56, 62), which passes 0.5 to `CanRenderer.smooth`; that is probably 0.5 if smooth is symmetric. Today the pitch is 5 degrees. With a +1 direction it becomes 5 + 180 = 185, and with -1 it becomes 5 - 180 = -175, so the half is upside down mid-arc. At time 56 `flight` is probably 0, which gives a pitch of 10 in every case, matching the end of the reach. Near time 62 the pitch approaches 360 or -360, the same orientation as the flat landing.

The urgent path is unaffected. Both thrown branches already require `!UrgentUse.active(player)`, and the urgent override rebuilds the pitch from scratch anyway.

The arms do not change either. During flight the free hand is a lerp from the launch grip to a rest point and never reads `rightPitch` or `leftPitch`. Carried halves are untouched because their branch never reads `spin`.

A test should pin down a few things. With `pantry.breadTest` set, a thrown half's pitch should be 10 at the start of flight and close to 360 just before it ends. With `pantry.breadTumble` set to false, the flight pitch should match the current values exactly. Finally, a left-handed player should see the same tumble direction, despite the mirror.

@@ -3,10 +3,11 @@
  * using the loaf and half-loaf meshes from BreadRenderer plus arms from CanHands. render decides
  * per frame between nothing, an idle held loaf, the urgent bite or the full two-handed sequence.
  * The full sequence is driven by a time value counting up towards 90 and keeps the owning player,
- * the using flag, the last time, the using hand and the throw choices in static state between
- * frames. A restart is detected when that state stops matching the player, so the throw choices
- * are redrawn once per eat. Positions are built in a right-handed frame, and the whole pose is
- * mirrored on X for left-handed players.
+ * the using flag, the last time, the using hand, the throw choices and the tumble directions in
+ * static state between frames. A restart is detected when that state stops matching the player,
+ * so the throw choices and tumble directions are redrawn once per eat. A thrown half turns one
+ * full somersault in flight unless the pantry.breadTumble system property is false. Positions are
+ * built in a right-handed frame, and the whole pose is mirrored on X for left-handed players.
  */
 package dev.pantry.client;
 
@@ -41,7 +42,7 @@
 
     /**
      * Forgets the tracked player and sequence, so the next bread use begins a fresh sequence with
-     * new throw choices.
+     * new throw choices and tumble directions.
      */
     static void reset() {
         owner = null;
@@ -49,6 +50,7 @@
         previousTime = 0.0F;
         useHand = null;
         Arrays.fill(thrown, false);
+        Arrays.fill(spin, 0.0F);
     }
 
     /**
@@ -57,6 +59,24 @@
      * dominant and support.
      */
     private static final boolean[] thrown = new boolean[2];
+    /**
+     * Per-sequence tumble direction for each thrown half, indexed like thrown: 1 turns the half
+     * one full turn forwards in flight, -1 backwards and 0 not at all.
+     */
+    private static final float[] spin = new float[2];
+    /**
+     * Pitch in degrees that a thrown half gains over its whole flight, one full turn so it lands
+     * in the same orientation as without the tumble.
+     */
+    private static final float TUMBLE = 360.0F;
+
+    /**
+     * Whether thrown halves tumble; true unless the pantry.breadTumble system property is set to
+     * something other than true.
+     */
+    private static boolean tumbleEnabled() {
+        return Boolean.parseBoolean(System.getProperty("pantry.breadTumble", "true"));
+    }
     private static final Random RANDOM = new Random();
     /**
      * Z offset that brings the two-handed loaf 0.17 nearer the camera, so a base depth of -0.90
@@ -212,15 +232,22 @@
         if (!using || time < previousTime - 3.0F || useHand != player.getUsedItemHand()) {
             using = true;
             useHand = player.getUsedItemHand();
-            // The test property makes the throw choices depend on the main arm, and the line after
-            // logs them; otherwise each half has a 30% chance of being thrown.
+            // The test property makes the throw choices depend on the main arm and fixes both
+            // tumbles forwards, and the line after logs the throws; otherwise each half has a 30%
+            // chance of being thrown and tumbles forwards or backwards at random.
             if (Boolean.getBoolean("pantry.breadTest")) {
                 thrown[0] = player.getMainArm() == HumanoidArm.LEFT;
                 thrown[1] = !thrown[0];
+                spin[0] = 1.0F;
+                spin[1] = 1.0F;
             } else {
                 thrown[0] = RANDOM.nextDouble() < BreadUse.THROW_CHANCE;
                 thrown[1] = RANDOM.nextDouble() < BreadUse.THROW_CHANCE;
+                spin[0] = RANDOM.nextBoolean() ? 1.0F : -1.0F;
+                spin[1] = RANDOM.nextBoolean() ? 1.0F : -1.0F;
             }
+            // With the tumble switched off, thrown halves keep the plain ease from 10 to 0 pitch.
+            if (!tumbleEnabled()) Arrays.fill(spin, 0.0F);
             if (Boolean.getBoolean("pantry.breadTest")) System.out.println("BREAD_THROW dominant=" + thrown[0] + " support=" + thrown[1] + " hand=" + useHand + " arm=" + player.getMainArm());
         }
         previousTime = time;
@@ -306,9 +333,11 @@
                     float flight = ease(time, 56.0F, 62.0F);
                     rightPos = lerp(launch, mouth, flight);
                     // The toss arc adds 0.48 * f * (1 - f) to height, so 0.12 at f = 0.5 and
-                    // nothing at either end, while the empty hand drops away.
+                    // nothing at either end, while the empty hand drops away. The tumble adds
+                    // one full turn of pitch in the chosen direction, so the half starts at the
+                    // launch pitch of 10 and still lands flat.
                     rightPos.y += 0.48F * flight * (1.0F - flight);
-                    rightPitch = Mth.lerp(flight, 10.0F, 0.0F);
+                    rightPitch = Mth.lerp(flight, 10.0F, 0.0F) + TUMBLE * spin[0] * flight;
                     rightYaw = 90.0F;
                     rightRoll = Mth.lerp(flight, 4.0F, 0.0F);
                     rightHand = lerp(grip(launch, false, 10.0F, 90.0F, 4.0F, scale), new Vector3f(0.48F, -0.68F, -0.50F), ease(time, 56.0F, 62.0F));
@@ -341,7 +370,8 @@
                     float flight = ease(time, 83.0F, 89.0F);
                     leftPos = lerp(launch, mouth, flight);
                     leftPos.y += 0.48F * flight * (1.0F - flight);
-                    leftPitch = Mth.lerp(flight, 10.0F, 0.0F);
+                    // Same full-turn tumble as the right half, with its own direction.
+                    leftPitch = Mth.lerp(flight, 10.0F, 0.0F) + TUMBLE * spin[1] * flight;
                     leftYaw = -90.0F;
                     leftRoll = Mth.lerp(flight, -4.0F, 0.0F);
                     leftHand = lerp(grip(launch, true, 10.0F, -90.0F, -4.0F, scale), new Vector3f(-0.48F, -0.68F, -0.50F), ease(time, 83.0F, 89.0F));
